When no start or end date is entered in the date filter, the future staff resources collector silently answers with today, so a report cannot tell a default from a date the user really chose. Let callers ask, separately for each bound, whether it was entered. The dates returned today must stay as they are.

getFromDate looks up VON_DATUM under the VON_BIS__TAG_MONAT_JAHR filter and, when the value is null, puts getAktuellesDate() in its place. getToDate does the same with BIS_DATUM. The null is the only sign that nothing was entered, and both getters swallow it. A report that prints the period therefore shows today either way, and cannot label it as a default.

I want to add one yes/no question per bound, placed next to the getter it belongs to. Each repeats the lookup its getter makes and checks the result against null, so the answer turns on the same condition as the fallback. Returning null from the getters would carry the information too, but it would break any caller that relies on always getting a date. Comparing the result with getAktuellesDate() is not a good substitute: by value, an entered today looks like the default, and by reference it depends on the getter handing out that very instance.

A single question for the whole range would be too coarse, because one bound can be filled while the other is empty. Suppose the start is 1 March and the end is empty: getFromDate gives 1 March and getToDate gives today, with nothing to say that only the second is a default. With the new questions the start answers true and the end answers false, while both dates remain the same. If the user enters today as the start, getFromDate still gives today, but the start now answers true instead of being indistinguishable from an empty field.

The getters need no change, and the collector registered as MITARBEITER_RESSOURCEN_ZUKUNFT keeps its constructor. A test should pin down four cases: both bounds empty, only the start, only the end, and both entered. It should also cover today entered explicitly, and check that the getters return the same dates as before in each case.

@@ -47,12 +47,32 @@
 		return aktuellesDate;
 	}
 
+	/**
+	 * Tells whether a from date was entered in the date range filter. Without one,
+	 * getFromDate returns today, which looks the same as today entered on purpose.
+	 *
+	 * @return true if the from date comes from the filter, false if it is the fallback
+	 */
+	public boolean isFromDateSelected(){
+		return super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM) != null;
+	}
+
 	public DateUtil getFromDate(){
 		DateUtil dateUtil = (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM);
 		if(dateUtil == null){
 			dateUtil = getAktuellesDate();
 		}
 		return dateUtil;
+	}
+
+	/**
+	 * Tells whether a to date was entered in the date range filter. Without one,
+	 * getToDate returns today, which looks the same as today entered on purpose.
+	 *
+	 * @return true if the to date comes from the filter, false if it is the fallback
+	 */
+	public boolean isToDateSelected(){
+		return super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM) != null;
 	}
 
 	public DateUtil getToDate(){
